Overlay images can only be recolored today. There is no way to draw one partly transparent, for example to fade a marker or a trail that is inactive. The alpha byte of the overlay color is thrown away, so passing a translucent color does nothing either. Callers would have to copy the bitmap and rewrite its pixels themselves, and that bypasses the cache the image already keeps. We need a per-image opacity from fully transparent to unchanged. The bitmap the image builds should honour it. Changing it should trigger a rebuild the same way changing the overlay color does.

`constructorBitmap` picks the first source that gives a bitmap. The candidates are the `bitmap` field, the file at `imagePath`, the drawable for `imageID`, and `imageData`. When `overlayColor` is non-zero, it passes the result through `transformBitmapOverlayColor`. That method keeps each pixel's alpha byte and swaps in the overlay RGB, after `overlayColor &= 0xffffff` has dropped the colour's own alpha. So a caller that passes 0x8000FF00 gets the same green as one passing 0x0000FF00. Nothing in the class can lower a pixel's alpha, so the only way to get a faded image is to process the bitmap outside the class.

I want opacity to be its own option, stored as a value from 0 to 255 and defaulting to 255 so existing images look exactly as before. I could reuse the top byte of `overlayColor` for it. I won't, for two reasons. First, `transformBitmapOverlayColor` treats 0 as "no recoloring", so a caller who only wants to fade could not express that. Second, callers already pass colors whose alpha byte is ignored today, and those images would suddenly change. A separate field with its own getter and setter keeps the current meaning of `overlayColor` intact.

The fading goes into a separate private helper next to `transformBitmapOverlayColor`, written in the same style. It reads all pixels with `getPixels`, skips the fully transparent black value 0 as the recolor loop does, and replaces the alpha with `alpha * alphaScale / 255` while keeping the RGB. It returns the input untouched when it is null or the scale is 255 or more, so a default image costs nothing. Take 0x80FF0000 at opacity 128: the alpha 128 becomes 128 * 128 / 255 = 64, which gives 0x40FF0000. At opacity 0 every pixel gets alpha 0. At 255 the helper returns the same bitmap.

`setPixels` needs a mutable bitmap, and the recolor method handles that by allocating a new ARGB_8888 bitmap when the source is immutable. Fading also needs an alpha channel. The nine-patch path can render into RGB_565 when the drawable is opaque, and setting alpha there would be lost. So the helper allocates a fresh ARGB_8888 bitmap whenever the source is immutable or not ARGB_8888. It always returns a bitmap that really carries the reduced alpha.

In `constructorBitmap`, the post-processing block now runs when `overlayColor != 0` or the opacity is below 255. The existing guard copies the `bitmap` field before changing it, and it has to hold for fading too. Otherwise fading the field in place would compound on every rebuild, since later rebuilds start from that field. Inside the block the recolor runs first. It already returns its input unchanged when `overlayColor` is 0. The fade then runs on the result. With overlay 0x00FF00 and opacity 128, the pixel 0x80FF0000 becomes 0x8000FF00 after recoloring and 0x4000FF00 after fading. With overlay 0 and opacity 255 the block is skipped, as it is today.

The setter clamps values outside 0..255 and sets `dirty` when the value changes, matching `setOverlayColor`, so the next `constructorBitmap` call rebuilds instead of returning the cached bitmap. The field gets an initializer of 0xff rather than an assignment in each constructor. The bitmap constructor does not touch `dirty` or the colours at all, and an initializer covers all four constructors uniformly.

`constructorPictureItem` is left alone. It already ignores `overlayColor` and sends the raw source to the native side, and changing what bytes go to the GL interface would change a format that code relies on. I note this on the setter so nobody expects the picture item to be faded. The callers that go through `constructorBitmap`, such as the advice-speed and digit-bitmap overlays and the model overlay, get the new behaviour only when they set the opacity. Every existing call keeps its current result.

A test should pin down four things. First, an image with the default opacity returns the same pixels as before, and the `bitmap` field is never altered. Second, opacity 128 on a 0x80FF0000 pixel yields 0x40FF0000, with and without an overlay colour. Third, zero pixels stay 0. Fourth, changing the opacity after a first build produces a new bitmap rather than the cached one, and values like -5 or 300 read back as 0 and 255.

@@ -64,6 +64,12 @@
 	 * the filter off.
 	 */
 	private int filterOverlayColor;
+	
+	/**
+	 * Opacity from 0 (invisible) to 255 (unchanged) that constructorBitmap multiplies into every
+	 * pixel's alpha after recoloring.
+	 */
+	private int overlayAlpha = 0xff;
 
 	/**
 	 * 构造函数
@@ -167,6 +173,37 @@
 		// bitmap of the same size and left unchanged.
 		if (bitmap.isMutable() == false) {
 			bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		bitmap.setPixels(pixColor, 0, srcW, 0, 0, srcW, srcH);
+		return bitmap;
+	}
+
+	/**
+	 * Multiplies each pixel's alpha by alphaScale / 255 and keeps its RGB, so 0x80FF0000 with
+	 * alphaScale 128 becomes 0x40FF0000. The input is returned untouched when it is null or
+	 * alphaScale is 255 or more.
+	 */
+	private Bitmap transformBitmapAlpha(Bitmap bitmap, int alphaScale) {
+		if (bitmap == null)
+			return bitmap;
+		if (alphaScale >= 0xff)
+			return bitmap;
+
+		final int srcH = bitmap.getHeight();
+		final int srcW = bitmap.getWidth();
+
+		int[] pixColor = new int[srcW * srcH];
+		bitmap.getPixels(pixColor, 0, srcW, 0, 0, srcW, srcH);
+
+		for (int i = 0; i < pixColor.length; i++) {
+			if (pixColor[i] == 0) continue;
+			int alpha = (pixColor[i] >>> 24) * alphaScale / 0xff;
+			pixColor[i] = (alpha << 24) | (pixColor[i] & 0xffffff);
+		}
+		// setPixels needs a mutable bitmap with an alpha channel, so any other source is replaced
+		// by a new ARGB_8888 bitmap of the same size and left unchanged.
+		if (bitmap.isMutable() == false || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			bitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
 		}
 		bitmap.setPixels(pixColor, 0, srcW, 0, 0, srcW, srcH);
 		return bitmap;
@@ -233,13 +270,14 @@
 			}
 		}
 
-		if (overlayColor != 0) {
-			// Recoloring the bitmap field itself would change the source that later rebuilds read,
-			// so a mutable copy is recolored instead.
+		if (overlayColor != 0 || overlayAlpha < 0xff) {
+			// Recoloring or fading the bitmap field itself would change the source that later
+			// rebuilds read, so a mutable copy is processed instead.
 			if (bitmapResource != null && bitmapResource == bitmap) {
 				bitmapResource = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
 			bitmapResource = transformBitmapOverlayColor(bitmapResource, overlayColor, filterOverlayColor);
+			bitmapResource = transformBitmapAlpha(bitmapResource, overlayAlpha);
 		}
 		// Can store null when no source produced a bitmap; the next call then tries all sources
 		// again.
@@ -360,6 +398,24 @@
 		this.overlayColor = overlayColor;
 	}
 	/**
+	 * @return the opacity from 0 (invisible) to 255 (unchanged) applied by constructorBitmap
+	 */
+	public int getOverlayAlpha() {
+		return overlayAlpha;
+	}
+	/**
+	 * Values outside 0..255 are clamped. Only constructorBitmap applies it; constructorPictureItem
+	 * sends the source unchanged, as it does for the overlay color.
+	 */
+	public void setOverlayAlpha(int overlayAlpha) {
+		if (overlayAlpha < 0) overlayAlpha = 0;
+		if (overlayAlpha > 0xff) overlayAlpha = 0xff;
+		if (this.overlayAlpha != overlayAlpha) {
+			dirty = true;
+		}
+		this.overlayAlpha = overlayAlpha;
+	}
+	/**
 	 * Width, height and the filter color do not mark the cache dirty; a bitmap already built keeps
 	 * their old values until another setter does.
 	 */
